The address tests check saving, refusing and deleting from the add/edit form, but nothing checks that leaving the form without saving keeps the address as it was. A back press after typing must not reach the server or change the list.

Today every path through the form ends in a save, a delete or a refusal. The edit test changes A1's detail to 科技路20号 and saves it. The delete test cancels one confirmation and then confirms a second one. The refusal test only shows that invalid input is rejected while the form stays open. No test covers a user who edits a field and then backs out. If the form ever saved on close, or the list kept an edited copy of the row, no test would catch it.

I want a separate test so it does not add to the edit and delete test, which already runs two form visits. It logs in as the seeded user and waits for both rows with rows(list.get(), 2), keeping them as the before state. It then opens A1's form the same way the edit test does and types the same new detail, 科技路20号. It leaves with onBackPressed instead of clicking btn_save_address. The existing openForm and backTo helpers already handle the lifecycle. backTo waits for form::isFinishing, so it confirms that a back press closes the form. I also correct the class comment, which lists what the file covers.

There are two checks. First, the rows after the list resumes must equal the rows from before. This is a whole-list comparison, so a change to either row fails it. Second, /address/page must still return A1 with its original subAddress. The edit test pins the server format. The old detail follows from the list row "陕西省 西安市 雁塔区 科技路10号1单元101" and the mergerName "陕西省 西安市 雁塔区". The default stays the 莲湖区 address, 610104, with true.

For A1 after typing 科技路20号: saving gives "…|610113|陕西省 西安市 雁塔区|科技路20号|false" on the server. Backing out must still give "…|610113|陕西省 西安市 雁塔区|科技路10号1单元101|false". The form probably uses the default back behaviour, which finishes it. If it asked before discarding, the wait in backTo would fail and show that at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens against the test server. It covers the list activity (built with an
- * inAddressType extra), the add/edit form it starts, the area picker's three wheels and the delete
- * confirmation. Most tests log in and open the list, then read its rows once the adapter count and
- * the laid-out children agree. Those rows are compared with what /address/page returns for the
+ * inAddressType extra), the add/edit form it starts, the area picker's three wheels, the delete
+ * confirmation and a form left unsaved. Most tests log in and open the list, then read its rows
+ * once the adapter count and the laid-out children agree. Those rows are compared with what
+ * /address/page returns for the
  * same token. Opening the form pauses and stops the list, and backTo restarts and resumes it,
  * following the lifecycle a device gives a list covered by a full-screen form. The last test
  * subscribes a listener on the default EventBus to see which event a row tap posts for each list
@@ -329,6 +330,25 @@
         assertTrue(rows.get(0), rows.get(0).contains("劳动路88号"));
         // Only the 莲湖区 address is left, and it is still the default.
         assertEquals("[王小明|13800000000|610104|陕西省 西安市 莲湖区|劳动路88号|true]", serverAddresses().toString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheAddress() {
+        xtoken = TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
+        ActivityController<UserAddressActivity> list = openList(2);
+        List<String> before = rows(list.get(), 2);
+
+        // Changes A1's detail as the edit test does, then goes back instead of saving.
+        list(list.get()).getChildAt(1).findViewById(R.id.layout_edit).performClick();
+        AddAddressActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.edt_area_detail)).setText("科技路20号");
+        form.onBackPressed();
+        backTo(list, form);
+
+        // The list shows the same two rows, and the server still holds A1's old detail.
+        assertEquals(before, rows(list.get(), 2));
+        assertEquals("[王小明|13800000000|610104|陕西省 西安市 莲湖区|劳动路88号|true, "
+                + "王小明|13800000000|610113|陕西省 西安市 雁塔区|科技路10号1单元101|false]", serverAddresses().toString());
     }
 
     @Test
